The rule for choosing which prefix to search with is hard to follow. The configuration property and the dictionary parameter are documented far apart, with the field between them. The field starts as an empty string that is never used. init() writes the field before it has checked the value. The dictionary override is inlined in execute(), next to unrelated comments about the lookup result. I would like this tidied so the prefix rule is stated and applied in one place. Behaviour must stay exactly as it is, including the empty-string cases.

The pipelet takes a prefix name from two sources. One is the mandatory configuration property CN_PREFIX_NAME, read in init(). The other is the optional dictionary parameter DN_PROVIDER_NAME_PREFIX, read in execute(). A non-null dictionary value wins, and an empty string counts as non-null. Otherwise the configured value is used. The result goes to NamingMgr.getInstance().lookupProviders(...), and the iterator is stored under PROVIDERITERATOR without any check.

The logic is correct, but it is laid out awkwardly. The two name constants that define the inputs are split by the cfg_providerPrefix field. That field is initialised to an empty string, yet its own comment says the value is always replaced in init(). The literal is dead, and it suggests a fallback that does not exist: if init() fails, the field ends up null, because init() assigns the raw configuration value to the field first and checks it afterwards. In execute(), the override rule is written inline as a null test and a reassignment. Its comment is squeezed in beside the comment about the unchecked lookup result. A reader has to look in three places to learn which prefix is used, and the class javadoc does not mention the dictionary parameter at all.

I want one private method, resolveProviderPrefix, that holds the whole precedence rule and its javadoc. It reads DN_PROVIDER_NAME_PREFIX and returns it if it is non-null, otherwise cfg_providerPrefix. execute() then shrinks to three steps: resolve the prefix, look up the providers, store the iterator. The comment about the unchecked result stays next to the put. I keep the resolved prefix in a local variable and do not call the method inside the lookupProviders argument. Java evaluates NamingMgr.getInstance() before the argument. Inlining the call would make getInstance() run before the dictionary cast, which is the reverse of today's order if that cast throws. With the local variable, the order is the same as now.

I also considered merging the configuration fallback into init(), for example by storing a default there. But there is nothing to merge: init() either gets a value or throws. The only real simplification there is to read into a local, check it, and assign the field only once it has passed. That makes the field's comment true as written, and the empty-string initialiser can go.

The constants move together: PROVIDERITERATOR, CN_PREFIX_NAME, then DN_PROVIDER_NAME_PREFIX, each keeping its name, value and javadoc. They are public and callers may rely on them, so only their position changes. The field follows them with a comment describing what it holds. The class javadoc gains one sentence saying that 'ProviderNamePrefix' takes precedence over 'PrefixName'. This is true today and is otherwise only found in the javadoc of DN_PROVIDER_NAME_PREFIX and deep in the method body.

The behaviour has to stay the same in every case. Take a configuration of PrefixName "sub" and a dictionary without ProviderNamePrefix. Today providerNamePrefix is null, falls back to "sub", and lookupProviders("sub") is called. With the new lines, resolveProviderPrefix gets null from the dictionary and returns "sub", so the same call happens. Now add ProviderNamePrefix = "" to the dictionary. Today the value is non-null, so "" is passed to the lookup and the configured "sub" is ignored. The new method tests for null only, so it also returns "" and the lookup gets "". A configuration with PrefixName "" still passes init(), because only null is rejected in both versions. A configuration without the key still throws PipelineInitializationException with the same message.

Some edge cases do shift slightly. If the dictionary value is not a String, the ClassCastException now comes from inside resolveProviderPrefix rather than from execute() itself. It is the same exception type, thrown before the naming manager is touched. If init() throws, cfg_providerPrefix stays null instead of holding null after an assignment. It is null either way, and a pipelet whose initialisation failed is probably never executed. Nothing outside the class calls the new method, since it is private.

A test should pin down the precedence table: dictionary absent with a configured prefix, dictionary present with a non-empty value, dictionary present with "", and a configured empty prefix. In each case it should check the argument that reaches the lookup. It should also check that a missing PrefixName still fails init(), and that execute() returns PIPELET_NEXT with the lookup result stored under "Provider" whatever that result is.

@@ -12,6 +12,8 @@
  * with the defined providers is specified as output parameter 'Provider'.
  * If the configured prefix name refers to nested providers names all these
  * providers are participating of the result too.
+ * The prefix name is taken from the configuration property 'PrefixName' unless the
+ * dictionary parameter 'ProviderNamePrefix' is present, which then takes precedence.
  */
 public class DetermineProviders extends Pipelet
 {
@@ -27,18 +29,18 @@
     public static final String CN_PREFIX_NAME = "PrefixName";
 
     /**
-     * Always replaced in init(). Because init() rejects a missing value, execute() never falls
-     * back to a null prefix.
-     */
-    private String cfg_providerPrefix = "";
-
-    /**
      * Name of dictionary parameter that contains an optional prefix name for
      * searching the compatible providers. If it is specified it is
      * overwriting the prefixName property.
      */
     public static final String DN_PROVIDER_NAME_PREFIX = "ProviderNamePrefix";
-    
+
+    /**
+     * Prefix name read from the pipelet configuration. It is only set by init() after the
+     * value has been checked, so execute() never falls back to a null prefix.
+     */
+    private String cfg_providerPrefix;
+
 
     /** 
      * Initializing pipelet by reading the mandatory property called prefixName.
@@ -51,11 +53,12 @@
     {
         // Only a missing key fails initialization. An empty string is accepted and passed to the
         // lookup as it is.
-        cfg_providerPrefix = (String) getConfiguration().get(CN_PREFIX_NAME);
-        if (null == cfg_providerPrefix)
+        String prefixName = (String) getConfiguration().get(CN_PREFIX_NAME);
+        if (null == prefixName)
         {
             throw new PipelineInitializationException("Mandatory attribute '" + CN_PREFIX_NAME + "' not found in pipelet configuration.");
         }
+        cfg_providerPrefix = prefixName;
     }
 
     /** 
@@ -69,16 +72,24 @@
      */
     public int execute( PipelineDictionary aPipelineDictionary) throws PipeletExecutionException
     {
-        // A non-null dictionary value always overrides the configured prefix, even when that value
-        // is an empty string.
-        String providerNamePrefix = (String) aPipelineDictionary.get(DN_PROVIDER_NAME_PREFIX);
-        if (providerNamePrefix == null)
-        {
-            providerNamePrefix = cfg_providerPrefix;
-        }
+        String providerNamePrefix = resolveProviderPrefix(aPipelineDictionary);
         // The lookup result is stored without any check. If nothing matches, the pipelet still
         // continues on PIPELET_NEXT.
         aPipelineDictionary.put(PROVIDERITERATOR, NamingMgr.getInstance().lookupProviders(providerNamePrefix));
         return (PIPELET_NEXT);
     }
+
+    /**
+     * Determines the prefix name to search for. A non-null value of the dictionary parameter
+     * DN_PROVIDER_NAME_PREFIX always overrides the configured prefix, even when that value
+     * is an empty string.
+     *
+     * @param    aPipelineDictionary  the current dictionary of the pipeline
+     * @return   the prefix name passed to the provider lookup
+     */
+    private String resolveProviderPrefix(PipelineDictionary aPipelineDictionary)
+    {
+        String providerNamePrefix = (String) aPipelineDictionary.get(DN_PROVIDER_NAME_PREFIX);
+        return (null != providerNamePrefix) ? providerNamePrefix : cfg_providerPrefix;
+    }
 }
